The connectivity listener starts receiving network broadcasts as soon as it is created, and there is no way to make it stop. It keeps probing the network and calling the client for as long as the app lives, even when nobody needs the result. Please let the owner pause a listener and later resume the same one. Creating it must still start delivery at once. Once paused, the client should get no further connectivity result, including from a check already under way. Pausing or resuming twice in a row must be harmless.

The constructor registers the receiver for connectivityAction through the context it is given, and that is the last use it makes of that context. The comment beside the call says outright that nothing here unregisters it. The context is a plain constructor parameter and is not kept, so the object could not undo its own registration even if it had a method for it. An outside owner could call unregisterReceiver with the listener, but only by remembering which context was passed in, and it would have no help with a check that is already running.

What I want is a pair of operations on the listener, one that ends the registration and one that starts it again. The constructor should go through the same starting path, so there is one place that registers. Code that only builds the listener sees the same thing as today: the same filter, the same context, registration before the constructor returns, and any exception from registerReceiver still coming out of the constructor. Whoever owns the listener is probably the client itself, and where it should pause is a separate decision that still has to be made there.

Keeping the context is necessary because the platform ties a registration to the context that made it. I considered switching to the application context, which is safer to hold for long, but it would change which context the receiver is registered with and so which one onReceive is handed. That is more than this feature needs. Holding the passed context costs little while registered, since the platform already refers to it then. After a pause the listener still refers to it, which is the price of being able to resume.

Repeated calls need a flag. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, and registering the same receiver twice adds a second filter that can bring duplicate deliveries. With a registered flag, a second pause or a second resume simply returns. When resuming, I set the flag only after registerReceiver succeeds, so a failure leaves the listener stopped and free to try again. When pausing, I clear it before unregisterReceiver, because if the platform has already dropped the registration, for instance with a destroyed activity, the listener really is stopped and the flag should say so.

The less obvious case is a check in progress. onReceive waits for isOnline, which may read the capabilities twice, 500 ms apart, and only then calls the client. Take a device with no network, where a broadcast arrives and another thread pauses the listener 200 ms into that wait. Unregistering alone would not help: the wait would finish, connected would be false, and client.onConnectivityChanged(false) would still run. With the flag looked at just before the call, the result is still logged as "Connectivity: false" but the client is not told.

That look at the flag has to take the same lock as the two operations. If the listener is built on a background thread, a broadcast can reach onReceive on the main thread before the constructor has set the flag, and a bare read could then discard a perfectly valid first result. Taking the lock makes onReceive wait until registration has finished. I do not hold the lock during the client call, since client code could call back into the listener or wait on another thread that wants to. The remaining gap is a pause landing between the look and the call, where a delivery has effectively already begun.

For the ordinary case, a Wi-Fi broadcast on a running listener gives connected as true, the flag is true, and the client receives true exactly as now. After a pause and a resume the next matching broadcast behaves the same way. The platform sends this broadcast as sticky, so resuming probably also brings the current state straight away, which is worth confirming on a device.

A test should use a fake context that counts registrations. It should pin down one registration after construction, one unregistration after two pauses, and one further registration after two resumes. A second test should hold a check open, pause from another thread, and assert that the client is never called, then resume and assert that a new broadcast does reach it.

@@ -3,7 +3,8 @@
  * the listener registers it for the connectivity-change broadcast. Each matching broadcast blocks
  * on isOnline and hands the boolean to client.onConnectivityChanged. isOnline reads the active
  * network's capabilities up to twice, 500 ms apart. It counts the internet capability, or a Wi-Fi,
- * cellular, VPN or Ethernet transport, as online.
+ * cellular, VPN or Ethernet transport, as online. stopListening ends the registration and keeps
+ * the result of a check still in progress from the client; startListening registers again.
  */
 package com.elrifen.impl.connection
 
@@ -30,6 +31,16 @@
     private val client: ElriFenClientImpl
     private val receiverLogger: Logger
     private val connectivityAction: String
+
+    /**
+     * The context that holds the registration. Unregistering has to go through the same one.
+     */
+    private val registrationContext: Context
+
+    /**
+     * Whether the receiver is registered at the moment. Read and written under this object's lock.
+     */
+    private var registered = false
 
     companion object {
         private val logger: Logger = Logger.getInstance("BC_CONNECTIVITYLISTENER")
@@ -97,9 +108,34 @@
         this.connectivityAction = ConnectivityManager.CONNECTIVITY_ACTION
         this.client = elriFenClient
         this.receiverLogger = Logger.getInstance("BC_CONNECTIVITYLISTENER")
-        // Registration happens in the constructor, so building the object starts delivery; nothing
-        // here unregisters it.
-        context.registerReceiver(this, IntentFilter(this.connectivityAction))
+        this.registrationContext = context
+        // Registration happens in the constructor, so building the object starts delivery;
+        // stopListening ends it.
+        startListening()
+    }
+
+    /**
+     * Registers for connectivity broadcasts again after stopListening. Does nothing if the
+     * listener is already registered.
+     */
+    @Synchronized
+    fun startListening() {
+        if (registered) return
+        registrationContext.registerReceiver(this, IntentFilter(this.connectivityAction))
+        registered = true
+    }
+
+    /**
+     * Stops passing connectivity results to the client until startListening is called. Does
+     * nothing if the listener is already stopped.
+     */
+    @Synchronized
+    fun stopListening() {
+        if (!registered) return
+        // Cleared first: if the platform has already dropped the receiver, the call below throws,
+        // and the listener is stopped all the same.
+        registered = false
+        registrationContext.unregisterReceiver(this)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -111,7 +147,12 @@
                 isOnline(context)
             }
             receiverLogger.info("Connectivity: $connected")
-            client.onConnectivityChanged(connected)
+            // The listener may have been stopped while isOnline was waiting. Taking the lock also
+            // lets a registration still in progress on another thread finish first.
+            val listening = synchronized(this) { registered }
+            if (listening) {
+                client.onConnectivityChanged(connected)
+            }
         }
     }
 }
